The download handler for the album list gets hard to read because its three checks (empty list, missing SD card, no network) are inlined in the switch case. Each check repeats the same toast call and leaves the case with `break`. The checks should read as one clear "can we download?" step, with the same messages in the same order, and the queueing loop should stand on its own.

Today the `R.id.tv_download` case in `onClick` does three jobs in one block. It validates, it shows feedback and it queues downloads. The validation is a chain of `if` blocks. Each one builds its own `Toast.makeText(JNTVApplication.getAppContext(), ..., Toast.LENGTH_SHORT).show()` and then escapes the case with `break`. The success message uses the same toast expression a fourth time. Using `break` as an early return inside a switch case is awkward. The `else if` on the network check also mixes with plain `if`/`break` for no reason. A reader has to trace every `break` to see that the loop is reached only when all three checks pass.

I want two small private helpers. One shows a short toast on the application context. The other runs the checks in their present order and returns false after showing the first failing message. The case then reduces to "if not downloadable, break", the success toast and the unchanged queueing loop. Another option is a helper that returns the failure text, or null on success, and leaves the toast to the caller. But that splits the message from its condition and adds a null check at the call site. A boolean with the toast inside keeps each condition next to its text. Folding everything, loop included, into one method was also possible. I keep the loop in the case because queueing is the action the click asks for and validation is only the gate.

The order must stay the same, because only the first failure shows. An empty or null `mAudioArray` must still win over a missing card. A missing card must still win over no network. The short-circuit `mAudioArray == null || mAudioArray.length() == 0` keeps its meaning unchanged inside the helper. The message strings stay character for character, and the application context is still the one given to both `Toast.makeText` and `HttpUtil.isNetworkConnected`. The loop is untouched, so it still depends on `mDownloadBinder` having been set by the connection. This change is not meant to alter that. The comment that describes the check order moves from the case to the helper's javadoc, where it stays true. The Chinese comment about checking the SD card and network moves along with the code it describes.

Two inputs show the behaviour. First, `mAudioArray` is null when the query has not returned yet. Today the first `if` shows "该主播暂时没有发布过声音！！" and breaks. Afterwards the helper shows the same toast and returns false, and the case breaks. Second, the array has three rows, storage reports `MEDIA_MOUNTED` and the network is connected. Today all three conditions fall through, "已经加入下载列表中!" appears and the loop calls `downloadFileNoInfo` three times. Afterwards the helper returns true and the same toast and the same three calls follow.

A test should pin down which single message appears for each failing combination. For example, an empty list together with an unmounted card must show only the empty-list message and queue nothing. The success path should show exactly one toast followed by one download per row.

@@ -92,27 +92,10 @@
 		switch (v.getId())
 		{
 			case R.id.tv_download:
-				// Checks run in order: a non-empty list, mounted external storage, then network.
-				// The first failure shows a toast and leaves the switch without queueing anything.
-				if (mAudioArray == null || mAudioArray.length() == 0)
-				{
-					Toast.makeText(JNTVApplication.getAppContext(), "该主播暂时没有发布过声音！！", Toast.LENGTH_SHORT).show();
+				if (!checkDownloadable())
 					break;
-				}
 				
-				//检查sd卡和网络，不满足的话，就提示出相应信息
-				if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
-				{
-					Toast.makeText(JNTVApplication.getAppContext(), "请插入sd卡，稍后再试！！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				else if (!HttpUtil.isNetworkConnected(JNTVApplication.getAppContext()))
-				{
-					Toast.makeText(JNTVApplication.getAppContext(), "请检查您的网络设置，稍后再试!", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				
-				Toast.makeText(JNTVApplication.getAppContext(), "已经加入下载列表中!", Toast.LENGTH_SHORT).show();
+				showToast("已经加入下载列表中!");
 				// Queues every row. FileGuid becomes the download URL through Dynamic.getPanURL,
 				// RowKey is passed as the code, and the row's Name and full JSON text go along
 				// with it.
@@ -144,6 +127,40 @@
 	}
 	
 	
+	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void showToast(String message)
+	{
+		Toast.makeText(JNTVApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Checks run in order: a non-empty list, mounted external storage, then network.
+	 * The first failure shows a toast and returns false, so nothing gets queued.
+	 */
+	private boolean checkDownloadable()
+	{
+		if (mAudioArray == null || mAudioArray.length() == 0)
+		{
+			showToast("该主播暂时没有发布过声音！！");
+			return false;
+		}
+		
+		//检查sd卡和网络，不满足的话，就提示出相应信息
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			showToast("请插入sd卡，稍后再试！！");
+			return false;
+		}
+		if (!HttpUtil.isNetworkConnected(JNTVApplication.getAppContext()))
+		{
+			showToast("请检查您的网络设置，稍后再试!");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onResume()
 	{
